The changed-certificate test on the More tab can pass while the screen is still wrong. After Trust, it should prove that the prompt it waited for has closed and that the certificate row shows the new certificate instead of the old one. Otherwise a stale screen goes unnoticed.

The test waits for the text of `R.string.the_server_s_certificate_changed`, clicks Trust, and then checks `pinned_cert` in the preferences and `AppContextHolder.api.pinnedCert`. Its only check on the screen is that `R.string.trust_certificate_title` does not exist. Nothing here establishes that this title was ever displayed, so its absence says little about the prompt that the test actually waited for. The certificate row, which is what the user reads, is not looked at again after the click.

Suppose the old pin starts with `0a1b2c3d4e5f6071` and the new one with `9f8e7d6c5b4a3920`. The row starts as `0A:1B:2C:3D:4E:5F:60:71`. If it kept that text after Trust, the present checks would still pass, because both stored values equal `newPin`. With the new checks, the test waits for `9F:8E:7D:6C:5B:4A:39:20` and fails if it never appears. Likewise, a prompt left open passes today unless a node carries exactly the title text, and it will fail once the prompt's own text has to disappear.

The row label has to be built for two pins, so I turn the expression into a small local function, in the same way as `pinOf`, and leave the value of `row` unchanged. I keep the title check, since it still guards against a trust dialog that stays open, and add the prompt check before it. Dropping the title in favour of the prompt would lose coverage for no gain.

The dialog may close, and the row may redraw, slightly after the preference is written, so a single immediate look could fail on a correct screen. I therefore poll for both with `waitLooping` and `waitFor`, which the test already uses. Once the new label is there, the old one can be checked directly, with `substring = true` as in the click on the row. The screen probably redraws the row as soon as the pin is stored; running the test has to confirm that.

@@ -126,7 +126,10 @@
         start(pin = pin).use {
             waitFor(text(R.string.tab_more))
             tab(R.string.tab_more).performClick()
-            val row = text(R.string.trusted_certificate_pinned, pin.uppercase().chunked(2).joinToString(":").take(23))
+            // The row's label for a given pin, needed for the first certificate and for its
+            // replacement.
+            fun rowOf(p: String) = text(R.string.trusted_certificate_pinned, p.uppercase().chunked(2).joinToString(":").take(23))
+            val row = rowOf(pin)
             waitFor(row)
             // The server comes back with another certificate; the certificate row reads it.
             val port = server.port()
@@ -136,15 +139,21 @@
             // Clicked through the semantics action; the app is expected to answer with the
             // certificate-changed prompt.
             compose.onNodeWithText(row, substring = true).performSemanticsAction(SemanticsActions.OnClick)
-            waitFor(text(R.string.the_server_s_certificate_changed))
+            val prompt = text(R.string.the_server_s_certificate_changed)
+            waitFor(prompt)
             compose.onNodeWithText(text(R.string.trust)).performClick()
             // Trusting the certificate stores the new fingerprint under pinned_cert; the loop
             // polls until that write is visible.
             compose.waitLooping { AppContextHolder.prefs.prefs.getString("pinned_cert", "") == newPin }
             // The API client's in-memory pin is checked as well, not only the stored preference.
             assertEquals(newPin, AppContextHolder.api.pinnedCert)
-            // The trust dialog has closed once the new pin is taken.
+            // The prompt waited for above closes once the new pin is taken, and no trust dialog
+            // is left open.
+            compose.waitLooping { compose.onAllNodesWithText(prompt, substring = true).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText(text(R.string.trust_certificate_title)).assertDoesNotExist()
+            // The row names the new certificate, and the old one's fingerprint is gone.
+            waitFor(rowOf(newPin))
+            compose.onNodeWithText(row, substring = true).assertDoesNotExist()
         }
     }
 
